When dependency injection for the notification settings fragment goes wrong, this base class leaves nothing useful behind. A failed injection is never tried again, and later attaches skip it silently. A clash between two host activities is reported without saying which two. A detached fragment can hand out its old context with no trace. Please make these situations show up in the device log with enough detail to identify the fragment, its host and the cause, and allow normal setup to be traced on demand. Ordinary attaches should stay quiet by default, and returned values and thrown exceptions must not change.

I start with injectIfNecessary, because the gap there costs the most. The method sets injected to true and only then asks the component to inject the fragment. If generatedComponent() or the inject call throws, the flag is already set. The field comment admits this: an attach after a failed inject skips injection. That may be a fair policy, but the method says nothing when it applies it, so a fragment with unset members looks exactly like one that is properly set up.

Take a concrete sequence. On the first attach the inject call throws an IllegalStateException, and something further up catches it. The same instance is attached again. Today injected is true, the body is skipped and the method returns normally with no output. The first visible symptom is then probably a failure on some uninitialised member, far from the cause. With the new code, the first attempt logs an error carrying the exception, the fragment and its host, and the second logs a warning that an earlier attempt did not complete.

The existing flag cannot tell those two states apart, since it is true both after success and after failure. I could move the assignment below the inject call, but that would make a failed injection run again on the next attach, which changes behaviour rather than diagnosing it. So injected keeps its meaning and its timing, and a second boolean, injectionCompleted, becomes true only once the inject call has returned. The warning depends on the combination of the two.

Repeat calls need care. Both onAttach overloads end in injectIfNecessary, so a second call on a healthy fragment is routine. Logging every skip would put noise on each attach and bury the case that matters. The skip branch therefore stays silent when injectionCompleted is true. After a failure the warning may appear twice for a single reattach, once per overload. I accept that, because the state is abnormal and another flag to remove one duplicate line is not worth carrying.

For the failure itself I catch RuntimeException and Error, log, and rethrow the same object. Catching only RuntimeException would miss class initialisation and linkage errors, which are plausible in generated injection code. Wrapping the exception in a more descriptive one would give a nicer stack trace, but it would change the type a caller sees. The inject call is already made without handling any checked exception, so the rethrow needs no throws clause, and the method keeps its signature.

The second gap is the host check in onAttach(Activity). Its message says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained, but it names neither activity. Suppose the stored wrapper leads to one settings activity instance and the fragment is then attached to a fresh instance of the same class. Today the exception text is identical for every such clash. Under the new lines an error entry comes first, naming the fragment, the first host, the new host and the value of getRetainInstance().

I considered putting those details into the exception message instead. That would alter a text which crash grouping or a test may already rely on, so I leave the text alone and put the details in the log. The condition is computed once into a local, sameHost, which feeds both the log branch and checkState. That way the two cannot drift apart. When componentContext is null, sameHost is true, so a first attach never reaches the error entry. The method already suppresses deprecation warnings, which covers getRetainInstance().

The third gap is getContext. When super.getContext() is null and disableGetContextFix is true, the method falls through and returns componentContext, the saved wrapper. Code that runs after detach thus gets a context for an old host and never learns it. I split the condition so that the null return happens exactly as before, while the fall-through case logs a warning. It passes a Throwable that is never thrown, because what I most want to know here is who asked for the context. The flag is set together with componentContext, so the wrapper exists whenever this branch is reached.

getContext can be called very often, and a stack trace per call would flood the log. I limit the warning to one per fragment instance with detachedContextLogged. The field is not synchronised. If two threads race on it, the worst outcome is a duplicate entry, which does not justify a lock. One consequence is that a fragment which is reattached and detached again does not warn a second time. For finding the offending caller, the first trace is normally enough.

Besides the failure cases, it helps to follow a healthy setup when something looks off. I add a debug entry where the wrapper is created, showing the host and the value of disableGetContextFix, because that value decides what getContext does after detach. Another follows a successful injection. Both sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The tag is NotificationGeneralBase, exactly 23 characters, since older Android releases reject longer tags in isLoggable.

Every entry includes the fragment through its own toString, so lines from several instances can be matched up. The host comes from FragmentComponentManager.findActivity, which the host check already uses. NotificationSettingsFragment extends this class through the no-argument constructor and needs no change. No signature or access level moves.

Tests should pin down the boundaries rather than the exact wording. A successful attach followed by a repeat call should produce no warning or error. An injection that throws should log one error and pass on the same exception object, and the next attach should warn without injecting again. Attaching to a second activity should log both hosts and still throw with the existing message. Finally, with disableGetContextFix true, two getContext calls after detach should return the same wrapper and produce a single warning, while with it false they should return null and log nothing.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
 
 public abstract class NotificationGeneralBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
+   * Log tag of this class. It has 23 characters, the most that Log.isLoggable accepts on older
+   * Android releases.
+   */
+  private static final String TAG = "NotificationGeneralBase";
+
+  /**
    * Holds a wrapper of the first host context. It is never cleared, so getContext may return it
    * after the fragment detaches.
    */
@@ -53,6 +60,18 @@
    * injection.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only after the component has injected this instance without throwing. It tells a
+   * normal repeat call from one that follows a failed injection.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Becomes true once use of the saved context after detach has been logged, so each instance logs
+   * it only once.
+   */
+  private boolean detachedContextLogged = false;
 
   /**
    * Uses the no-argument Fragment constructor, so this class sets no content layout. It is
@@ -67,6 +86,11 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapped context for " + this
+            + ", host=" + FragmentComponentManager.findActivity(componentContext)
+            + ", disableGetContextFix=" + disableGetContextFix);
+      }
     }
   }
 
@@ -81,8 +105,17 @@
   public @Nullable Context getContext() {
     // With no attach yet, super.getContext() is null and the flag is false, so null comes back.
     // Once attached and later detached with the flag true, the saved wrapper is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    if (super.getContext() == null) {
+      if (!disableGetContextFix) {
+        return null;
+      }
+      if (!detachedContextLogged) {
+        detachedContextLogged = true;
+        // The throwable is never thrown. It only records which code asked for the context.
+        Log.w(TAG, this + " is detached, getContext returns the saved wrapper of "
+            + FragmentComponentManager.findActivity(componentContext),
+            new Throwable("getContext called after detach"));
+      }
     }
     initComponentContext();
     return componentContext;
@@ -136,11 +169,29 @@
 
   // Injects this fragment's dependencies only once.
   protected void injectIfNecessary() {
-    // UnsafeCasts casts this without a check to NotificationSettingsFragment for the inject call.
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      // Both onAttach overloads end here, so a repeat call after a successful injection is normal
+      // and stays silent.
+      if (!injectionCompleted) {
+        Log.w(TAG, "Skipping injection of " + this
+            + ", an earlier attempt did not complete and members may be unset");
+      }
+      return;
+    }
+    injected = true;
+    try {
+      // UnsafeCasts casts this without a check to NotificationSettingsFragment for the inject call.
       ((NotificationSettingsListener) generatedComponent())
           .injectNotificationSettingsFragment(UnsafeCasts.<NotificationSettingsFragment>unsafeCast(this));
+      injectionCompleted = true;
+    } catch (RuntimeException | Error e) {
+      // Only logged here. The caller still receives the same exception.
+      Log.e(TAG, "Injection failed for " + this
+          + ", host=" + FragmentComponentManager.findActivity(componentContext), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + this);
     }
   }
 
@@ -151,8 +202,16 @@
     // the activity found from the stored wrapper to equal the new one.
     super.onAttach(activity);
     // The Fragment should only be associated with components from a single Activity.
+    boolean sameHost =
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    if (!sameHost) {
+      Log.e(TAG, this + " was first attached to "
+          + FragmentComponentManager.findActivity(componentContext)
+          + " and is now attached to " + activity
+          + ", retainInstance=" + getRetainInstance());
+    }
     Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     // These repeat the onAttach(Context) steps and have no effect if those already ran.
